Clicks on the first-recharge banner, the gift banner and a poster are tracked without saying which room they happened in, so nobody reading the events can tell which rooms bring in recharge, gift or poster interest. A caller that knows the room should be able to record it with any of these three clicks, as an int under the key roomId, ahead of the values sent today. Event names stay the same, so totals still add up. Calls that give no room must keep compiling and send exactly what they send now, with no placeholder room.

PosterCleaner records one event per call, and its class comment says what goes in: the category, the call's name as "event", and the call's values. So an event can only hold what its signature accepts. onFirstRechargeBannerClick accepts a URL, onGiftBannerClick accepts a gift id and a URL, and onPosterClicked accepts ref_html and an id. None of the three has anywhere to put a room, so the event cannot name one even when the code handling the click knows it.

That matters because all three are clicks on promotional content, and where a promotion gets its clicks is an obvious thing to ask of the data. The gift id says what was clicked and the URL says where it leads, but neither says where the user was. Matching the click to a nearby room event by time would be guesswork. The value has to travel with the click itself.

I want a second form of each call that takes roomId first. Changing the present signatures is out, because the gift banner view and the poster pager already call them with today's arguments, and those calls must go on compiling. A new name such as a "click in room" variant would also work in Java, but the method name doubles as the event name here, so it would either break that rule or split one kind of click across two names. Keeping the name and varying the arguments avoids both.

It is tempting to have the short form call the longer one with 0 as the room. I decide against that, because it would put a roomId key into events that do not have one today, and a reader could not tell a made-up 0 from a value that a caller really passed. Leaving the key out is more honest: on these clicks, a missing roomId means the caller named no room. I want the class comment to say so, since that is the one thing about the pair that the signatures do not explain.

A gift banner click shows the difference. Today onGiftBannerClick(7, "gifts") records the event name onGiftBannerClick, then giftId 7, then url "gifts", and it will still do so. With the room supplied, onGiftBannerClick(301, 7, "gifts") records the same event name, then roomId 301, then giftId 7 and url "gifts". For a poster, onPosterClicked(301, "spring", 12) gives roomId 301, ref_html "spring" and id 12, while onPosterClicked("spring", 12) has no roomId at all.

Overload resolution is safe, because the two forms of each call differ in the number of arguments, so even a null URL cannot make a call ambiguous. What the compiler will not catch is a swap of the two leading ints in the gift form: room and gift id are both plain ints. Putting the room first in all three calls gives one order to remember, and the comment on the gift form should spell that order out. A room of 0 goes through as given, since nothing in the new calls inspects it.

No caller gains a room just because the longer forms exist. The banner and poster views have to switch to them, and I still have to check whether each of those views has the current room id to hand or needs it passed in. That can happen one view at a time, because the short forms stay. Whatever reads the events probably tolerates an additional key on a known event name, but that deserves a check before the first view switches.

A test should replace or capture the tracker's input and pin down both forms of each call. For the longer form: the unchanged event name, roomId with the int passed in, and the other values under their present keys. For the short form, the important assertion is that the roomId key is absent, not merely zero, because that is the promise a later tidy-up merging the two forms would most easily break.

@@ -13,6 +13,10 @@
 /**
  * Usage tracking: each call records one event through EventTracker, with the category
  * PosterCleaner, the call's name as "event" and its values.
+ *
+ * <p>The banner and poster clicks come in two forms under one event name. One adds the roomId the
+ * click happened in; the other leaves the key out, so a click without roomId means that its
+ * caller named no room.
  */
 public class PosterCleaner {
 
@@ -88,7 +92,19 @@
     }
 
     /**
-     * The URL is passed to addParam unchanged.
+     * For callers that know the room of the click: adds roomId, then the URL.
+     */
+    public static void onFirstRechargeBannerClick(int roomId, String firstRechargeUrl) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("PosterCleaner")
+                .addParam("event", "onFirstRechargeBannerClick")
+                .addParam("roomId", roomId)
+                .addParam("firstRechargeUrl", firstRechargeUrl)
+                .getEvent());
+    }
+
+    /**
+     * The URL is passed to addParam unchanged. Carries no room id.
      */
     public static void onFirstRechargeBannerClick(String firstRechargeUrl) {
         EventTracker.track(AnalyticsEventBuilder.create()
@@ -99,7 +115,21 @@
     }
 
     /**
-     * Adds giftId, then url; the key order follows the addParam calls.
+     * For callers that know the room of the click. The room comes first and the gift second; both
+     * are ints, so the compiler does not notice a swap.
+     */
+    public static void onGiftBannerClick(int roomId, int giftId, String url) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("PosterCleaner")
+                .addParam("event", "onGiftBannerClick")
+                .addParam("roomId", roomId)
+                .addParam("giftId", giftId)
+                .addParam("url", url)
+                .getEvent());
+    }
+
+    /**
+     * Adds giftId, then url; the key order follows the addParam calls. Carries no room id.
      */
     public static void onGiftBannerClick(int giftId, String url) {
         EventTracker.track(AnalyticsEventBuilder.create()
@@ -122,7 +152,20 @@
     }
 
     /**
-     * The key ref_html keeps its underscore, matching the parameter name.
+     * For callers that know the room of the click: adds roomId, then ref_html and id.
+     */
+    public static void onPosterClicked(int roomId, String ref_html, int id) {
+        EventTracker.track(AnalyticsEventBuilder.create()
+                .withCategoryName("PosterCleaner")
+                .addParam("event", "onPosterClicked")
+                .addParam("roomId", roomId)
+                .addParam("ref_html", ref_html)
+                .addParam("id", id)
+                .getEvent());
+    }
+
+    /**
+     * The key ref_html keeps its underscore, matching the parameter name. Carries no room id.
      */
     public static void onPosterClicked(String ref_html, int id) {
         EventTracker.track(AnalyticsEventBuilder.create()
